On the order route map the car is placed once, when the driving route is drawn, and then stays there. New positions are stored but the map does not follow them, and if the first position arrives after the route, no car appears at all. The car should show up as soon as a position is known and glide to each new one, ignoring tiny jitter and jumping straight over large gaps. If the car drives out of the visible area, the map should refit. Pages that opt out of the car marker must stay as they are.

The car marker on this map is a one-time thing. initCar checks isHasCar and the current latitude, calls aMap.addMarker with the current position, and throws away the marker that the call returns. From then on nobody holds a handle to the car, so nothing can move it.

The location side has the matching gap. onLocationListener calls getLocaion, and its own comment says that only the stored coordinates are refreshed and the map is not redrawn. So currentLat and currentLng follow the driver while the icon on screen does not. For a driver looking at the route to a pickup, that is the one element that ought to be live.

There is also an ordering problem. When IndexFragment holds no location yet, getLocaion starts an asynchronous request and the coordinates arrive in its success callback. If the route result gets there first, initCar sees a latitude of 0, skips the marker and only fits the camera. When success runs afterwards it writes the two fields and stops. The position is then known, yet the car never appears unless a route is drawn again.

So I need three things: a reference to the marker, a flag that says the route is on the map, and one method that both location paths call after they refresh the coordinates. I call that method updateCar. Before the route is drawn it does nothing, which keeps the present order of route first and car second. It also means an early callback cannot reach a map that has not been set up.

With no marker yet, updateCar simply goes through initCar, which adds the car and fits the camera just as it does after a route result. Take a start at 23.0, 113.0, an end at 23.2, 113.4, and a first position of 23.15, 113.3 that arrives after the route. Under the present lines the fields change from 0 to those values and the map shows no car. Under the new lines the same callback puts the car at 23.15, 113.3 and refits the view.

With a marker in place I want movement and not teleporting, since positions come as separate samples. A ValueAnimator with a linear interpolator, running for 1500 ms, blends latitude and longitude between the marker's position and the new one. Going from 23.1000, 113.2000 to 23.1010, 113.2000 is roughly 111 metres; the car passes 23.1005 at the halfway point and ends on the new position. Today that update leaves the icon at 23.1000.

Not every step deserves an animation. A stationary phone still reports small shifts, so a step under 3 metres is ignored. Because the distance is measured from the marker and not from the previous sample, a slow crawl still adds up and eventually moves the car. A step over 1000 metres is most likely a recovered signal, and sliding the car across town in a second and a half would look wrong, so it is placed at once. A change from 23.10 to 23.12 in latitude, a bit over 2 kilometres, takes that route.

Updates can also arrive while a previous movement is running. I cancel the running animator before I read the marker's position, so the next movement starts where the icon really is. Cancelling has to come before the 3 metre check as well. Otherwise a new sample close to the icon's present place would be ignored while the old animation carried the car on to an outdated target.

Moving the car raises the question of the camera. Refitting on every update would fight a driver who has zoomed in on a junction. Never refitting would let the car drive off the edge. I refit only when the car itself crosses out of the visible region: the old position is inside the bounds and the new one is outside. If the user has panned away and both positions are off screen, updateCar leaves the view alone.

I considered clearing the map and running the route search again on each location, since initMap already does that on repeat calls. It would keep the car fresh, but at the price of a network search per sample and a flickering route. Removing and re-adding the marker is cheaper, but gives jumps. Turning the icon to face its heading would be nice too, but it depends on which way the ic_car image points, which still has to be checked, so I leave the rotation alone.

The marker reference brings a lifetime with it. initMap calls aMap.clear(true) on every call, which takes the car off the map, so the animator must be cancelled and the reference dropped just before. The route flag goes back to false there too, so a location landing between the clear and the next route result does not draw a lone car. In onDestroyView the same release happens before mapView.onDestroy, and updateCar also checks getView, so a late location callback does not touch a map whose view is gone.

Holding the reference also changes initCar slightly. If two route results arrive without a clear in between, the present lines add a second car on top of the first. Now the second call finds the existing marker and sets its position, so there is only ever one car from this class.

Subclasses keep their contract. isHasCar still means that no car marker is added here, and updateCar returns early for those pages, so their location updates only store coordinates as before. The order detail and same-route pages extend this class and call initMap or supply coordinates; none of those signatures change. How often onLocationListener fires is decided by whoever feeds it, probably the index page, and that still has to be checked on a device, as does that it runs on the main thread, which the animator needs.

A test should pin down the sequence more than the pixels. With a fake map, a position after the route must yield exactly one marker, and a position before the route must yield none until the route is drawn. A step of about 1 metre must leave the marker alone, about 111 metres must end on the new position, and about 2 kilometres must set it immediately. With isHasCar set no marker may appear, and after onDestroyView a location callback must not touch the marker or the camera.

@@ -4,23 +4,28 @@
  * once, centres it and starts an asynchronous driving-route search. onDriveRouteSearched draws the
  * first path with custom start and end markers, then adds a car marker and fits the camera. The
  * current position comes from a location shared by IndexFragment or from a one-off request, and is
- * kept in currentLat/currentLng. The MapView lifecycle is forwarded from the fragment callbacks.
+ * kept in currentLat/currentLng. Once the route is drawn, updateCar moves the car marker along as
+ * new positions arrive. The MapView lifecycle is forwarded from the fragment callbacks.
  */
 package com.cyvolin.driver.base;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -66,6 +71,27 @@
      * When true, initCar adds no car marker; subclasses set it.
      */
     protected boolean isHasCar;
+    /**
+     * Steps shorter than this many metres are taken as positioning jitter and ignored.
+     */
+    private static final float CAR_MIN_STEP = 3;
+    /**
+     * Steps longer than this many metres are taken as a jump and applied without animation.
+     */
+    private static final float CAR_MAX_STEP = 1000;
+    /**
+     * Duration in milliseconds of one animated step.
+     */
+    private static final long CAR_MOVE_DURATION = 1500;
+    /**
+     * The car marker added by initCar, or null while there is none on the map.
+     */
+    private Marker carMarker;
+    private ValueAnimator carAnimator;
+    /**
+     * True from the moment the route is drawn until the map is cleared or the view is destroyed.
+     */
+    private boolean isRouteShown;
 
 
     @Override
@@ -130,6 +156,8 @@
         try {
             // Runs on every call, including repeat calls, so old markers and routes are removed
             // before a new search.
+            // The car marker goes with them, so its reference and animation are dropped as well.
+            releaseCar();
             aMap.clear(true);
             initRouter();
         } catch (AMapException e) {
@@ -159,16 +187,92 @@
 
     private void initCar() {
         mView.logd(TAG, "initCar:160", getCurrentLat(), getCurrentLng());
-        // A marker is added only when there is no car already and a current latitude has been
-        // read.
+        isRouteShown = true;
+        // A car is shown only when the subclass has none of its own and a current latitude has
+        // been read; a marker that is already on the map is reused.
         if (!isHasCar && getCurrentLat() > 0) {
-            aMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(
-                            new LatLonPoint(getCurrentLat(), getCurrentLng())))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
+            if (carMarker == null) {
+                carMarker = aMap.addMarker(new MarkerOptions()
+                        .position(getCarPosition())
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
+            } else {
+                stopCarAnimator();
+                carMarker.setPosition(getCarPosition());
+            }
         }
 
         reLocation();
+    }
+
+    private LatLng getCarPosition() {
+        return AMapUtil.convertToLatLng(new LatLonPoint(getCurrentLat(), getCurrentLng()));
+    }
+
+    /**
+     * Brings the car marker to the stored position. Does nothing before the route is drawn, after
+     * the view is gone, or when the subclass wants no car marker.
+     */
+    private void updateCar() {
+        if (!isRouteShown || isHasCar || getView() == null || getCurrentLat() <= 0) {
+            return;
+        }
+        if (carMarker == null) {
+            // The first position arrived after the route, so the car is still missing.
+            initCar();
+            return;
+        }
+
+        // Stopped before the marker is read, so the next step starts where the car is now and an
+        // outdated target is never reached.
+        stopCarAnimator();
+        LatLng from = carMarker.getPosition();
+        LatLng to = getCarPosition();
+        float step = AMapUtils.calculateLineDistance(from, to);
+        if (step < CAR_MIN_STEP) {
+            return;
+        }
+
+        if (step > CAR_MAX_STEP) {
+            carMarker.setPosition(to);
+        } else {
+            animateCar(carMarker, from, to);
+        }
+
+        // Refits only when the car itself leaves the visible area, not when the user has moved
+        // the map away from it.
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(from) && !visible.contains(to)) {
+            reLocation();
+        }
+    }
+
+    private void animateCar(Marker marker, LatLng from, LatLng to) {
+        carAnimator = ValueAnimator.ofFloat(0, 1);
+        carAnimator.setDuration(CAR_MOVE_DURATION);
+        carAnimator.setInterpolator(new LinearInterpolator());
+        carAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            marker.setPosition(new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+        });
+        carAnimator.start();
+    }
+
+    private void stopCarAnimator() {
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the car marker; the next drawn route adds a new one.
+     */
+    private void releaseCar() {
+        stopCarAnimator();
+        carMarker = null;
+        isRouteShown = false;
     }
 
     private void reLocation() {
@@ -242,8 +346,9 @@
 
     @Override
     public void onLocationListener(AMapLocation aMapLocation) {
-        // Only refreshes the stored coordinates; the map is not redrawn here.
+        // Refreshes the stored coordinates and moves the car; the route is not redrawn here.
         getLocaion();
+        updateCar();
     }
 
     private void getLocaion() {
@@ -256,6 +361,8 @@
                     mAMapLocation = entity.getaMapLocation();
                     currentLat = mAMapLocation.getLatitude();
                     currentLng = mAMapLocation.getLongitude();
+                    // The route may have been drawn while this request was running.
+                    updateCar();
                 }
 
                 @Override
@@ -289,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the car first, so no animation step reaches a destroyed map.
+        releaseCar();
         // Destroys the map along with the view, so the MapView is not used after onDestroyView.
         mapView.onDestroy();
         super.onDestroyView();
